The group chat tests check a rename and a new avatar on the same settings screen that made the change, plus the one stored value that was meant to change. Nothing shows that a screen opened afterwards picks the change up, or that renaming keeps the avatar and a new avatar keeps the title. Extend both owner tests: after the rename, a newly opened group card must carry the new name and the stored avatar must be as before; after the avatar change, newly opened settings must show the new picture and the stored title must be as before. Helpers that other tests call keep working unchanged.

Both owner tests have the same shape. They make a change from the settings screen, wait for that screen to show it, and then ask the backend for the single field they set out to change. For the rename, the wait is on "周末美食团" under root, and the group detail call for 1304 must then return that title. For the avatar, the wait is on a yellow centre pixel in head, and the stored image for 1301 must equal the cropped file byte for byte.

That leaves two gaps. The first is that root and head belong to the screen that did the work. A settings screen can put the typed text or the picked file straight into its own views, so what it shows proves little about what anyone sees later. The detail call proves the value is stored, but no screen in these tests has to load it again.

The second gap is the neighbouring field. A title and an avatar sit side by side in the same group detail, and probably travel through related update calls. A request that sends one and leaves the other blank could wipe it, and neither test would notice, because each reads only the field it has just set.

Take the rename with a fault that clears the avatar. The present lines see "周末美食团" on the screen, read "周末美食团" back from group 1304, and pass. With the avatar read before the rename and compared afterwards, the same fault fails on the comparison, with the earlier path expected and an empty value found. In the correct case both reads give the same path and the test goes on.

Take next a card that still names the group "美食爱好者" after the rename, say because it is fed from something saved earlier on the device. Today that passes, since no card is opened after the rename. With the new lines the card's group_message_name is polled for up to five seconds for "周末美食团", never contains it, and the test fails. That is the mistake an owner would actually run into.

For the rename I pick the card as the fresh screen because joinFromCard already opens one by group id and reads its name view, so the route is known to work from an activity. Going back through the owner's own page would also do, but it needs the main screen kept at hand and taps through a tab and a list, which is more machinery for the same fact. I match the name with contains rather than equality, because I have not confirmed that the card shows the bare title with nothing after it.

The opening steps of joinFromCard therefore move into a private openCard that drains the queued intents, starts GroupMessageActivity and follows it. joinFromCard calls it and then carries on with its own wait and tap. Its signature, its result and the order of its steps stay the same, which matters because the red packet test joins group 1303 through it with both logIn and signIn. The drain matters just as much in the new use: without it, a start left over from the settings work could be followed in place of the card.

For the avatar I want the settings screen again, since iv_set_head is the view whose pixels the test already knows how to read. I reach it by joining 1301 from its card once more and opening settings from the chat that comes back. The test already takes this owner in by that route at its start, so being a member does not stand in the way. Tapping through from the earlier chat would be shorter, but that chat was opened before the change and may hold old group data, which would blur what a failure means. The new wait uses the same ten seconds and the same yellow comparison as the first one, because the picture again has to be loaded and drawn.

The neighbouring values have to be read at the right moment. Both reads happen once settings is open, so the user is logged in, and before the change is made. For the rename that is just ahead of the tap on iv_name_re; for the avatar it is right after settings is opened. I compare with the earlier value instead of a literal so that the test does not depend on which path or title the backend starts with. If group 1304 has no avatar at all, both sides are null and the comparison holds without saying much; it still catches one being invented.

With four more reads of the group detail, the long chain through RetrofitManager would appear over and over. Two small private helpers, storedTitle and storedAvatar, each take a group id and return the one field. The remark about toBlocking().first() waiting for the first result moves to them, since that is where it now applies. They ask the backend each time and keep nothing, which is what a before and after comparison needs.

Two comments need attention. The one in fromOwnPage points to joinFromCard for the reason behind draining the intents, and that reason now sits in openCard, so the pointer has to follow. The description at the top of the file lists what each owner test demands, and it should mention the freshly opened screens and the value left alone. None of the existing checks is loosened: the title, the yellow pixel and the byte comparison all stay.

What still has to be checked by running it is that a newly opened settings screen paints the stored picture into iv_set_head rather than a placeholder, and that a second chat for 1301 opens cleanly while the first is still there. I expect both, since the owner's route is the same as at the start of the test. The extra screens should need no cleanup of their own, because the class already closes its screens after each test.

@@ -3,9 +3,11 @@
  * its screens and logging the chat client out. One user joins group 1303 from its card and sends a
  * line. A reply injected through the chat client as member u104 must then show, and the reply's
  * head leads through the member card to HomePageActivity. The owner of group 1304 renames it from
- * its settings, and the new title must both show and be returned by the group detail call. The
- * owner of 1301 sets a picked yellow photo as the avatar, and the stored image must match the
- * cropped file byte for byte. Native graphics mode lets the avatar's pixels be read.
+ * its settings, and the new title must show, be returned by the group detail call, and name the
+ * group on a newly opened card. The owner of 1301 sets a picked yellow photo as the avatar, and
+ * the stored image must match the cropped file byte for byte and show in newly opened settings.
+ * A rename must leave the stored avatar as it was, and a new avatar the stored title. Native
+ * graphics mode lets the avatar's pixels be read.
  */
 package com.bramerix.cbn4android.activity.chat;
 
@@ -127,6 +129,9 @@
         // Waits for this row as the sign that the settings screen has loaded before editing.
         assertTrue(AppRun.waitFor(() -> AppRun.shown(root, "删除并解散群组") != null, 5000));
 
+        // Read before the rename, to be compared with what is stored after it.
+        String avatar = storedAvatar(1304);
+
         settings.findViewById(R.id.iv_name_re).performClick();
         FragmentManager dialogs = ((FragmentActivity) settings).getSupportFragmentManager();
         assertTrue(AppRun.waitFor(() -> dialogs.findFragmentByTag("sendMessageDialogFragment") != null, 5000));
@@ -134,18 +139,39 @@
         ((TextView) name.getDialog().findViewById(R.id.dialog_edit)).setText("周末美食团");
         name.getDialog().findViewById(R.id.dialog_send).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.shown(root, "周末美食团") != null, 5000));
-        // toBlocking().first() waits for the detail call's first result, so the backend's title is
-        // read after the rename.
-        assertEquals("周末美食团", RetrofitManager.getInstance().createReq(HttpService.class).chatGroupDetail(1304).toBlocking().first().getData().getTitle());
+        assertEquals("周末美食团", storedTitle(1304));
+        // The title must be all that changed: a rename that drops the avatar fails here.
+        assertEquals(avatar, storedAvatar(1304));
+
+        // The settings screen may show the typed text by itself; a card opened now has to load the
+        // group's name anew.
+        TextView cardName = openCard(settings, 1304).findViewById(R.id.group_message_name);
+        assertTrue(AppRun.waitFor(() -> cardName.getText().toString().contains("周末美食团"), 5000));
+    }
+
+    /** The title the backend holds for the group at the time of the call. */
+    private static String storedTitle(int groupId) {
+        // toBlocking().first() waits for the detail call's first result, here and in storedAvatar.
+        return RetrofitManager.getInstance().createReq(HttpService.class).chatGroupDetail(groupId).toBlocking().first().getData().getTitle();
+    }
+
+    /** The avatar the backend holds for the group at the time of the call, as the detail call names it. */
+    private static String storedAvatar(int groupId) {
+        return RetrofitManager.getInstance().createReq(HttpService.class).chatGroupDetail(groupId).toBlocking().first().getData().getHeadImg();
+    }
+
+    /** Opens the group's card (GroupMessageActivity) from the given screen; its name may still be loading. */
+    private static Activity openCard(Activity from, int groupId) throws ClassNotFoundException {
+        // Drains every queued start intent so that the next one taken is the card started below,
+        // not a leftover screen.
+        while (shadowOf(from.getApplication()).getNextStartedActivity() != null) { }
+        GroupMessageActivity.actionStart(from, groupId, 3);
+        return AppRun.follow(5000);
     }
 
     /** Joins the group from its card (GroupMessageActivity) and returns the group chat the app opens. */
     public static Activity joinFromCard(Activity main, int groupId) throws ClassNotFoundException {
-        // Drains every queued start intent so that the next one taken is the card started below,
-        // not a leftover screen.
-        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) { }
-        GroupMessageActivity.actionStart(main, groupId, 3);
-        Activity card = AppRun.follow(5000);
+        Activity card = openCard(main, groupId);
         TextView name = card.findViewById(R.id.group_message_name);
         // Both conditions must hold before the join button is tapped, and both are polled together
         // for up to 5 s.
@@ -172,7 +198,7 @@
 
     /** Opens a group the user is in from the Mine tab's 我的主页; returns the group chat. */
     static Activity fromOwnPage(Activity main, String group) throws ClassNotFoundException {
-        // Drained for the same reason as in joinFromCard, before the tab tap starts anything.
+        // Drained for the same reason as in openCard, before the tab tap starts anything.
         while (shadowOf(main.getApplication()).getNextStartedActivity() != null) { }
         View home = main.getWindow().getDecorView();
         main.findViewById(R.id.tabLinearFoure).performClick();
@@ -227,6 +253,8 @@
         AppRun.takePhoto("group.jpg", Color.YELLOW);
         // The column's own account, which owns the group 看多队 (1301).
         Activity settings = settings(joinFromCard(AppRun.logIn(backend, "13700000101"), 1301));
+        // Read before the avatar changes, to be compared with what is stored after it.
+        String title = storedTitle(1301);
         ImageView head = settings.findViewById(R.id.iv_set_head);
         // The tap is repeated inside the wait until a dialog is showing, since an early tap may
         // open nothing.
@@ -244,8 +272,15 @@
 
         // Waits up to 10 s for the avatar's centre pixel to come near yellow.
         assertTrue(AppRun.waitFor(() -> AppRun.near(AppRun.centreColour(head), Color.YELLOW), 10000));
-        String stored = RetrofitManager.getInstance().createReq(HttpService.class).chatGroupDetail(1301).toBlocking().first().getData().getHeadImg();
+        String stored = storedAvatar(1301);
         // The backend's stored image must equal the cropped file byte for byte.
         assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(cut)), AppRun.fetch(ImageUtils.getUrl(stored))));
+        // The avatar must be all that changed: an update that drops the title fails here.
+        assertEquals(title, storedTitle(1301));
+
+        // The first settings screen may show the picked file by itself. Entering the group again
+        // from its card gives a new settings screen, which has to load the avatar anew.
+        ImageView reopened = settings(joinFromCard(settings, 1301)).findViewById(R.id.iv_set_head);
+        assertTrue(AppRun.waitFor(() -> AppRun.near(AppRun.centreColour(reopened), Color.YELLOW), 10000));
     }
 }
